When the user picks an avatar or album photo, which of the two it is for lives only in a plain field that is re-read later. If the fragment is rebuilt while the camera or gallery is open, for example after the system reclaims the process, an avatar pick comes back as an album photo. The field is also read again when the upload reply arrives, so opening another photo menu during an upload can send the result to the wrong target. Each pick should reach the target the user chose, even across fragment recreation and overlapping actions.

The fragment decides between avatar and album handling with one mutable boolean, isAvatar. Today onAvatarEditClick sets it to true and the empty-slot listener in renderAlbumViews sets it to false, both just before showPhotoPopmenu opens the menu. Then the camera or gallery activity runs, the cropping picker calls back into uploadPhoto, and uploadPhoto reads isAvatar twice. It reads it once to choose MediaUtils.AVATAR_PENDING or MediaUtils.ALBUM_PENDING as the upload type. It reads it again inside the reply lambda to choose between setHeadImagePending and addPhoto plus addUserPendingAlbum.

This breaks in two ways. First, nothing persists the field. While the camera or gallery is in front, the system may destroy this fragment's process and later rebuild it from saved state. onActivityResult is then delivered to a fresh instance whose isAvatar has its default value, false. Second, the lambda reads the field when the reply arrives, not when the upload begins. Anything that writes isAvatar in between changes where the finished upload is filed.

Take the first case with concrete values. The user taps the avatar, so isAvatar is true, and chooses the camera. The process is reclaimed and the fragment is recreated. Under the present lines, isAvatar is false when onCropImage fires. The upload goes out as ALBUM_PENDING. The reply's photo_id is appended to albumPhotoList and added to the profile's pending album list, and the avatar is left unchanged. Under the new lines, onCreate restores true from the bundle, so the upload goes out as AVATAR_PENDING and the reply calls setHeadImagePending and renderAvatarView.

Now the second case. An avatar upload is running, so the upload type sent was AVATAR_PENDING. The user taps an empty album slot, which today sets isAvatar to false as the menu opens. If the avatar reply lands now, the present lambda sees false. It adds the avatar's photo_id to the album list and the pending album list, even though the server received it as a pending avatar. With the new lines, uploadPhoto copies the field into a local final boolean before calling BusiLogic.uploadUserImage. Both the upload type and the reply handling use that copy, so the reply always matches the type the upload was sent with. Whether the upload call shows a blocking progress dialog that makes this window small probably depends on the true argument, but the handling should not rely on that.

For persistence, the fragment needs onSaveInstanceState to store the boolean and onCreate to restore it when a bundle is present. I use onCreate rather than onCreateView or onActivityCreated. onCreate runs once per instance before any view work, and onActivityResult can only arrive after it. The key is a private constant string. This is instance state only, not the stored profile, so no saved data or server protocol is affected.

I also move where the target is recorded. Today it is written as soon as the menu opens, so dismissing a menu still overwrites it. I plan to set it inside the takePhoto and pickFromGallery callbacks that showPhotoPopmenu already builds, using the menu's own isAvatar parameter. That parameter shadows the field, so the assignment needs AlbumManageFragment.this.isAvatar on the left. The field then describes the pick that is actually under way, and it is written only when the user commits to a source. onAvatarEditClick and the empty-slot listener lose their assignments and just open the menu with true or false, as they already do.

Another approach the code suggests is to drop the field and thread the flag through PickerCallback. For example, two callback instances, or a flag passed into startCamera and startGallery. That does not survive recreation either, because a rebuilt fragment creates a new pickerCallback. ImagePickerFix and ConfigPickCallback also come from elsewhere, and their signatures are not mine to change here. Keeping the field, saving it, and snapshotting it per upload fixes both failures without touching those types.

The gallery path goes through EasyPermissions. pickPhotoFromGallery carries @AfterPermissionGranted(2011), so it can be re-invoked after the permission dialog. Because the target is now set in the menu callback before pickPhotoFromGallery first runs, a re-invocation after the grant sees the same value. If the fragment is rebuilt during the permission prompt, the restored field still holds it.

There are edge cases. A fragment created fresh with no bundle keeps the default false, as today, which is harmless because no pick is under way. Two overlapping uploads, avatar and then album, now each keep their own snapshot and land in the right place. The existing getView() checks before renderAvatarView and renderAlbumViews stay as they are, so a reply after the view is gone still updates the profile. Whether ImagePickerFix itself keeps its camera output location across process death is a separate question that still has to be checked. This change only makes sure the target is right once the picker reports back.

Some comments become false and must be corrected: the header note saying the field carries the target from the tap to the upload result, the field's own Javadoc, the comment in onAvatarEditClick about recording before the menu opens, and the comment in uploadPhoto saying the callback reads isAvatar again. Nothing visible to other classes changes. onAvatarEditClick and onBackClick keep their names and signatures, so the generated binding still calls them the same way.

A test should cover two things. First, set the avatar target through the menu, put the fragment through save and restore with a bundle, then drive onCropImage, and check that the upload type is AVATAR_PENDING and the reply goes to setHeadImagePending. Second, start an avatar upload, then open the album menu and choose a source before completing the reply, and check that the reply still updates headImagePending and leaves albumPhotoList unchanged.

@@ -3,8 +3,9 @@
  * albumPhotoList holds approved ids followed by pending ones, and renderAlbumViews mirrors it into
  * five AlbumEditView slots; empty slots open a photo menu and filled ones offer deletion. A camera
  * or gallery pick passes through the cropping picker to uploadPhoto, which stores the returned id
- * in the profile and redraws. The isAvatar field carries which target was chosen, from the tap to
- * the upload result.
+ * in the profile and redraws. The isAvatar field records which target the user chose once a photo
+ * source is picked, survives recreation through the saved instance state, and is copied by each
+ * upload when it starts.
  */
 package com.alnenia.thirder.ui.fragment;
 
@@ -104,10 +105,26 @@
     private PickerCallback pickerCallback = new PickerCallback();
 
     /**
-     * Set just before the photo menu opens and read when the upload finishes, to choose avatar or
-     * album handling.
+     * Key under which isAvatar is kept across recreation of the fragment, for example when the
+     * system reclaims the process while the camera or gallery is in front.
+     */
+    private static final String STATE_IS_AVATAR = "album_manage_is_avatar";
+
+    /**
+     * Set when the user chooses camera or gallery from the photo menu, kept in the saved instance
+     * state, and copied by uploadPhoto when the upload starts, to choose avatar or album handling.
      */
     private boolean isAvatar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the picker was open would otherwise start with isAvatar false
+        // and file an avatar pick as an album photo.
+        if (savedInstanceState != null) {
+            isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pick still under way reaches the chosen target after recreation.
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results go to the picker, which reports back through pickerCallback.
@@ -164,9 +188,7 @@
 
     @OnClick({R.id.profile_photos_avatar, R.id.profile_photos_avatar_edit})
     void onAvatarEditClick(View v) {
-
-        // Recorded before the menu opens, so uploadPhoto treats the result as an avatar.
-        isAvatar = true;
+        // The avatar target is recorded once camera or gallery is chosen in the menu.
         showPhotoPopmenu(true);
     }
 
@@ -247,7 +269,6 @@
             // follow the slot's current content; a filled slot ignores taps on its photo.
             view.albumView.setOnClickListener(v -> {
                 if (Common.empty(view.imageId)) {
-                    isAvatar = false;
                     showPhotoPopmenu(false);
                 }
             });
@@ -276,11 +297,15 @@
         PopupMenuFactory.createPhotoSelectMenu(getActivity(), isAvatar, new ImageSelectCallback() {
             @Override
             public void takePhoto() {
+                // The target is recorded only when a source is chosen, so a dismissed menu leaves
+                // the target of the pick under way untouched.
+                AlbumManageFragment.this.isAvatar = isAvatar;
                 AlbumManageFragment.this.takePicture();
             }
 
             @Override
             public void pickFromGallery() {
+                AlbumManageFragment.this.isAvatar = isAvatar;
                 pickPhotoFromGallery();
             }
         });
@@ -313,14 +338,16 @@
     }
 
     private void uploadPhoto(Uri uri) {
-        // The upload type is pending avatar or pending album, chosen by isAvatar when the upload
-        // starts; the callback reads isAvatar again when the reply arrives.
-        BusiLogic.uploadUserImage(getActivity(), UriToFile.getPathForUri(getActivity(), uri), isAvatar ? MediaUtils.AVATAR_PENDING : MediaUtils.ALBUM_PENDING, (json) -> {
+        // The target is fixed when the upload starts: both the upload type (pending avatar or
+        // pending album) and the reply handling use this copy, so a later pick that changes
+        // isAvatar cannot send this reply to the other target.
+        final boolean uploadAsAvatar = isAvatar;
+        BusiLogic.uploadUserImage(getActivity(), UriToFile.getPathForUri(getActivity(), uri), uploadAsAvatar ? MediaUtils.AVATAR_PENDING : MediaUtils.ALBUM_PENDING, (json) -> {
             // optString yields an empty string if the reply lacks photo_id, and an album entry
             // added from such a reply renders as a blank slot.
             String photoId = json.optString("photo_id");
             Profile profile = UserInfoHolder.getInstance().getProfile();
-            if (isAvatar) {
+            if (uploadAsAvatar) {
                 profile.setHeadImagePending(photoId);
                 // Only the headImagePending field of the stored profile is written here, unlike
                 // the full save used for album changes.
